A model entry whose api_format is present but blank, or whose timeout_seconds is zero or negative, is accepted exactly as sent. The endpoint then carries a format name that names nothing, or a time limit no request can use, although leaving the same key out gives a working setting. Treat such values as if the key were missing, so they end up as openai_compatible and 120 seconds, both when read and when the config is written out again. Every other value, including unfamiliar format names and very short positive timeouts, must be kept as it is.

The constructor decides what an optional setting ends up as, and it looks at one thing only: whether the field's bit is set in the mask. For api_format that is bit 16, for timeout_seconds bit 256. A clear bit gives "openai_compatible" or 120. A set bit stores the argument without looking at it. Presence therefore stands in for usability, and for these two fields the two are not the same.

Take an entry with the four required fields plus "api_format": "" and "timeout_seconds": 0. Both bits are set, so today apiFormat is the blank string and timeoutSeconds is 0. The same entry without those two keys gets "openai_compatible" and 120. A half-filled entry is thus worse off than one that says nothing. With the new conditions both entries give "openai_compatible" and 120. An entry with "timeout_seconds": 5 and a format name made of ordinary letters still fails both new checks, falls into the else branches, and keeps what it was given.

I want the test in the constructor, next to the default it selects. The nearest alternative is to leave the bit unset while decoding when the value is unusable. That keeps the constructor as it is, but then the guarantee depends on who builds the mask, and a repeated key would behave oddly: a blank second value would leave an earlier one standing. Another option is for whoever issues the request to check the timeout and format, but that spreads the defaults over code that has no reason to know them. Rejecting the entry with an exception is harsher than the problem deserves. ModelConfigResponse decodes a whole list of these configs, so one blank format would probably cost the user every model in it.

The order of the operands matters for the format. When the key is absent, the argument is probably just a null placeholder, so the mask test has to come first and the blank test second; the short-circuit then keeps trim() away from it. For a present key I call trim().isEmpty(), so a value of only spaces counts as blank as well. Trimming is used for the question only: a name with stray spaces around it is stored untouched, because cleaning up names is a different decision. I prefer trim() to isBlank() since the latter is missing on older Android versions.

For the timeout the boundary is zero. One second is odd but meaningful, so the check is timeoutSeconds <= 0 and no minimum or maximum is imposed. Zero deserves a thought, since some HTTP clients read it as no limit at all. This model has no documented way of asking for that, and a fallback chain that waits forever on one endpoint defeats its purpose, so I treat zero like a negative number. Whether any server sends zero on purpose still has to be checked.

I leave the remaining optional fields alone. An empty provider name is already the default for that field, so nothing would change there. An empty fallback list can reasonably mean that no failure should move on to the next model, and replacing it would override a real choice. The required fields are governed by the separate mask check and have no default to fall back to.

Writing needs no new logic. As the header describes it, an optional field is written when enc.B(desc) is true or the value differs from the default. Once a zero timeout has become 120 it is either omitted or written as 120, never as 0, and reading it again gives 120. The comment above the optional assignments does need rewording, because it says a set bit is enough for the argument to be taken. The header and the two fields should state the rule too, so that a reader of timeoutSeconds knows it is always positive.

Tests should pin the edges: api_format absent, empty, spaces only, and an unfamiliar name that must survive; timeout_seconds absent, -1, 0 and 1, where only the last is kept. One more should decode an entry with both bad values, encode it and decode it again, expecting an equal config. A last case should check that an empty fallback_next_on list stays empty.

@@ -5,6 +5,9 @@
  * requires four fields and fills the other six with defaults. Encoding writes the required fields
  * every time and writes each optional field only when enc.B(desc) is true or the value differs
  * from that same default, so a skipped field decodes back unchanged.
+ *
+ * A blank api_format and a timeout_seconds of zero or less are treated as if the key were missing:
+ * the constructor replaces them with the default, and encoding then sees only the default.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -54,10 +57,18 @@
     public final String providerName;
     public final String apiBaseUrl;
     public final String modelName;
+    /**
+     * Never blank after decoding: a missing or blank api_format becomes "openai_compatible". Any
+     * other name is kept exactly as sent, including names this class does not know.
+     */
     public final String apiFormat;
     public final int priority;
     public final boolean enabled;
     public final ModelParams params;
+    /**
+     * Always positive: a missing, zero or negative timeout_seconds becomes 120. No upper limit is
+     * applied.
+     */
     public final int timeoutSeconds;
     public final List<String> fallbackNextOn;
 
@@ -260,7 +271,10 @@
         }
         this.providerId = providerId;
         // Each optional field takes the passed argument only when its bit is set; otherwise the
-        // default applies, whatever argument was passed.
+        // default applies, whatever argument was passed. For apiFormat and timeoutSeconds a set
+        // bit is not enough: the argument must also be usable, or the default applies as well.
+        // The other optional fields have no unusable values to replace; an empty fallback list,
+        // for instance, is a valid choice and is kept.
         if ((mask & 2) == 0) {
             this.providerName = "";
         } else {
@@ -268,7 +282,9 @@
         }
         this.apiBaseUrl = apiBaseUrl;
         this.modelName = modelName;
-        if ((mask & 16) == 0) {
+        // The bit is tested first, so the argument of an absent field is never dereferenced. The
+        // trimmed text only answers whether the name is blank; it is not what gets stored.
+        if ((mask & 16) == 0 || apiFormat.trim().isEmpty()) {
             this.apiFormat = "openai_compatible";
         } else {
             this.apiFormat = apiFormat;
@@ -284,7 +300,9 @@
         } else {
             this.params = params;
         }
-        if ((mask & 256) == 0) {
+        // Zero is replaced along with negative numbers, so it cannot be used to ask for an
+        // unlimited wait. One second is the shortest value that is kept.
+        if ((mask & 256) == 0 || timeoutSeconds <= 0) {
             this.timeoutSeconds = 120;
         } else {
             this.timeoutSeconds = timeoutSeconds;
